Saving the trip report / car alarm settings can crash or send the wrong ids. The confirm button builds the report by counting up to the size of the adapter's checked-state map and uses that counter both as a map key and as an index into the loaded alarm list. If the map has no entry for a position, or has entries past the end of the list, the screen throws instead of saving. The report should list exactly the checked alarm types of the loaded list, in list order. An unchecked or untouched row should simply be left out.

When the user confirms, `rightClick` first returns early if `alarmItems` is still null, which means nothing has loaded yet. Otherwise it fetches `alarmAdapter.getCheckedStates()`, a `HashMap<Integer, Boolean>` keyed by row position. It then runs `i` from 0 to `alarmType.size() - 1`. For each `i` where `alarmType.get(i)` is true, it appends `alarmItems.get(i).getId()` and a comma to a string, and at the end it cuts the string back to its last comma. The result goes to `carLogic.saveAlarmSettings` and the activity finishes.

That loop only works if the map is dense. It has to hold exactly one entry for every position from 0 upward and no entry beyond the loaded list. Nothing in this class guarantees that. The map comes from the adapter. `alarmItems` is filled from outside this class, probably by the load callback, which is the only other piece of the program that holds a reference to the activity. If the adapter only records rows the user has touched, the map is sparse. Then `alarmType.get(i)` returns null for a missing key, and the auto-unboxing in the `if` throws a `NullPointerException`. If the map is larger than the list, for example after the adapter's states outlive a shorter reload, then `alarmItems.get(i)` goes out of bounds as soon as one of the extra positions is true. Either way the user taps confirm and the screen dies instead of saving.

Here is a concrete case. Suppose the list holds three alarm types with ids 11, 12 and 13, and the user has checked rows 0 and 2 but never touched row 1. The map is then {0: true, 2: true} with size 2. Today the loop looks at `i = 0` and appends "11,". At `i = 1` it calls `get(1)`, gets null, and crashes on unboxing. Row 2 is never reached because the loop stops at the map size. With the new logic the walk goes over the three list positions. It treats position 1 as unchecked and produces "11,13". In a second case the map is {1: true}. Today that fails at once on `get(0)`. Afterwards it yields "12".

The root mistake is that the loop is bounded by the wrong collection. The thing being reported is the loaded alarm list, so the walk should follow `alarmItems` and ask the map about each position, not the other way round. That one inversion removes both failure modes. Positions the map does not know about become a lookup that returns null, and map entries past the list end are never visited.

I want the lookup to treat a missing entry as "not checked", so I put the test into a small `isChecked` helper. It returns true only when the stored value is non-null and true. I prefer this to `containsKey` followed by `get`, because it also covers an explicit null value in the map and needs a single lookup.

I split the work into two steps. One step collects the checked ids in list order. The other joins them with the separator. The trailing-comma trimming goes away, and the join becomes a plain "separator before every element except the first" with a `StringBuilder`. The current `substring(0, lastIndexOf(","))` trick always cuts at the trailing comma, so it works even if an id contains a comma. Joining explicitly gives the same string. I keep the separator as a named constant next to the other fields, so the format the server expects is written down in one place. Its value stays a single comma, because the stored format must not change.

The ids are turned into strings with `String.valueOf(alarmItems.get(position).getId())`. String concatenation already does exactly that for whatever type `getId()` returns, so each id's text is identical to today's. A null id would still come out as "null", just as it does now. I do not try to filter that, because the task is about the structure of the loop and not about validating server data.

Several edge cases keep their present results. If the map is null or empty, the collector returns an empty list and the report is "", which is what the current guard `alarmType != null && alarmType.size() > 0` produces. An empty `alarmItems` also gives "". For a dense, well-formed map the order is unchanged: both versions emit ids in ascending position order, so {0: true, 1: false, 2: true} with ids 11, 12, 13 gives "11,13" before and after. The early return while `alarmItems` is null stays where it is, and the collector checks `alarmItems` for null again so the helper is safe on its own. The call to `saveAlarmSettings` keeps the same four arguments in the same order, and the activity still finishes right after it.

I considered patching the existing loop in place, replacing `alarmType.get(i)` with a null-safe comparison and adding a bounds check on `alarmItems`. That would stop the crashes but keep the wrong bound. With the sparse map {0: true, 2: true}, it would still stop after `i = 1` and silently drop id 13. The user would see a successful save that lost one of their choices, which is worse than a crash. Only walking the list fixes that.

I also considered changing the adapter so it always keeps a dense map, but that class is shared and its contract is not mine to change here. Making this screen robust to whatever shape the map has is the local, safe fix.

The change needs `ArrayList` imported next to the existing `HashMap` and `List` imports. The `HashMap` import is still used by the new helpers' parameter type. Nothing outside the class has to change. `alarmItems` keeps its name and package-level visibility, so whatever fills it keeps working. The intent from the vehicle settings screen is untouched.

Tests should pin down several results. A sparse map such as {0: true, 2: true} over three items must give "11,13" without throwing. A map with extra true entries past the list end must ignore them. A map with an explicit null or false value must leave that row out. A dense map must give the same string as the current code. An empty or null map must give "". A single checked row must give just its id, with no separator.

@@ -14,6 +14,7 @@
 import com.renvenix.golo3.utils.CommonUtils;
 import com.renvenix.golo3.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 	private String emptyKeyExtra = "";
 	int flag = 0;
 	private String reportExtra="";
+	/** Separator between alarm type ids in the saved report. */
+	private static final String REPORT_SEPARATOR = ",";
 	
 
 	@Override
@@ -83,22 +86,45 @@
 		if (alarmItems == null) {
 			return;
 		}
-		String report = "";
-		HashMap<Integer, Boolean> alarmType = alarmAdapter.getCheckedStates();
-		if (alarmType != null && alarmType.size() > 0) {
-			for (int i = 0; i < alarmType.size(); i++) {
-				if (alarmType.get(i)) {
-					report = report + alarmItems.get(i).getId()
-							+ ",";
-				}
-			}
-		}
-
-		if (report.contains(",")) {
-			report = report.substring(0, report.lastIndexOf(","));
-		}
+		String report = buildReport(alarmAdapter.getCheckedStates());
 		
 		carLogic.saveAlarmSettings(emptyKeyExtra, serialNo, report,reportExtra);
 		AppManager.getInstance().finishActivity();
 	}
+
+	/**
+	 * Builds the comma separated list of checked alarm type ids, in the
+	 * order of the loaded alarm list. Positions without an entry in the
+	 * checked-state map count as unchecked, and entries for positions
+	 * outside the loaded list are ignored.
+	 */
+	private String buildReport(HashMap<Integer, Boolean> checkedStates) {
+		List<String> checkedIds = collectCheckedIds(checkedStates);
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (i > 0) {
+				report.append(REPORT_SEPARATOR);
+			}
+			report.append(checkedIds.get(i));
+		}
+		return report.toString();
+	}
+
+	private List<String> collectCheckedIds(HashMap<Integer, Boolean> checkedStates) {
+		List<String> checkedIds = new ArrayList<String>();
+		if (checkedStates == null || checkedStates.isEmpty() || alarmItems == null) {
+			return checkedIds;
+		}
+		for (int position = 0; position < alarmItems.size(); position++) {
+			if (isChecked(checkedStates, position)) {
+				checkedIds.add(String.valueOf(alarmItems.get(position).getId()));
+			}
+		}
+		return checkedIds;
+	}
+
+	private static boolean isChecked(HashMap<Integer, Boolean> checkedStates, int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
 }
